Simplify how SAXWriter lays out its markup. The rule for starting a new indented line is spelled out twice, once for closing tags and once for nested items. The choice of quote character for DOCTYPE identifiers appears three times. Text, comments and processing instructions each repeat the same steps for marking the element as having content and finishing its pending start tag. Anyone adjusting one of these rules has to find every copy, and a missed one gives inconsistent XML. Each rule should be stated once. The output must stay identical, character for character, for every input and setting.

The writer has three small formatting rules that are each stated in more than one place. None of the copies disagree today, so there is no wrong output to fix. The weakness is that they have to be kept in agreement by hand, and in a serializer a slip between two copies shows up as uneven or malformed XML.

The first rule is the indented line break. In endElement it is the test indent && lastNode != Node.TEXT_NODE, then a newline, then a loop writing tabs up to indentLevel - 1. In injectWhitespace the same thing is spread wider: an early return when indent is false, a switch on the node type, the same test on lastNode, and a loop up to indentLevel. Apart from the node type filter, the only real difference between the two is the number of tabs.

I therefore want one private method, breakLine, that takes the tab count and owns the whole decision: nothing when indent is off, nothing after text, otherwise a newline and that many tabs. Having it own the condition as well as the loop matters. If it only wrote the characters, both callers would still repeat the rule that whitespace never follows text, and that is the part most likely to drift.

With that in place, injectWhitespace has just one job left, which is to say which node types get a line of their own. The switch has three labels sharing one action and an empty default, so a plain condition on ELEMENT_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE says the same thing more directly. The early return for indent is no longer needed there, because breakLine makes that check before it writes anything.

One alternative is to have endElement call injectWhitespace after lowering indentLevel. I decide against it. endElement decrements the level after the closing tag is written, so that would mean moving the decrement, and injectWhitespace is protected, so a subclass that overrides it would start receiving calls for closing tags. A private method with an explicit count avoids both.

Take a root element with indent on, indentLevel at 1 and a child element written last. Today endElement sees that lastNode is not TEXT_NODE, writes a newline, runs its loop zero times and writes the closing tag at the left margin. Afterwards breakLine(0) writes the same newline and no tabs. At indentLevel 3 the present loop writes two tabs, and breakLine(2) does too. If the last item is text, neither version writes anything before the closing tag.

The second rule is the quoting of DOCTYPE identifiers. writeDTD picks a single quote when the value contains a double quote and a double quote otherwise, then writes quote, value, quote. That appears for doctypePublic, for doctypeSystem after a public identifier, and for doctypeSystem alone. I put it in a private writeQuoted.

Once the quoting is shared, the two branches of writeDTD turn out to end the same way: both finish by writing the system identifier. Only the lead-in differs, being either PUBLIC with the public identifier and a space, or SYSTEM. So the system identifier can be written once, after the branch. The remark that doctypeSystem is non-empty at that point moves along with it, since it applies to both paths.

As an example, with doctypePublic set to -//Demo//EN and doctypeSystem set to a"b.dtd, the present code writes PUBLIC "-//Demo//EN" 'a"b.dtd' followed by a space and the closing bracket. In the new form the branch writes PUBLIC, the quoted public identifier and the space, then the shared call sees the double quote in a"b.dtd and wraps it in single quotes. The characters come out in the same order. A value holding both kinds of quote still ends up in single quotes, just as now. That is not a good result, but changing it would be a change of output and does not belong here.

The third rule is what every piece of content does to the enclosing element. characters, processingInstruction and comment all set children to true and then call closeStartTag, in that order. The order is significant, because closeStartTag probably picks between the two ways of ending the tag by looking at children. I name the pair beginContent, so the order is recorded in one documented place. The comment and processing instruction callbacks keep their own injectWhitespace call straight after it, so the line break still falls after the bracket.

I considered letting beginContent take the node type and call injectWhitespace as well. Text would then pass TEXT_NODE and get nothing, which works, but an overriding subclass would receive a call for text that it does not receive today. Keeping the helper to two steps is simpler and safer. Starting a child element also uses these two steps, but with the parent's state saved between them, so I leave that sequence explicit and say so in the helper's comment.

In characters there is also a nested condition: inside the branch for text that is not CDATA sits another test on disableTextEscaping. Turning it into a flat three-way choice makes the precedence readable at a glance. CDATA still wins when both settings apply. Text such as a<b with neither setting still goes to XMLUtil.encodeText, and with disableTextEscaping alone it is still written as it stands.

The comment on lastNode has to change too, because it says that injectWhitespace and endElement skip the newline after text, and that decision now sits in breakLine. All three new methods are private, so nothing is added for callers or subclasses to depend on. The protected signatures stay as they are. The tests in the program construct SAXWriter directly, set CDATA section elements and call write, or hand it to a handler as a document handler with a null parser. None of that is affected.

For tests, the most useful check compares complete output strings. One document with indent on should hold a nested element, a comment, a processing instruction and an element with text, so that line breaks are pinned both where they occur and where text suppresses them. The same document with indent off should show no injected newlines. A second group should cover the DOCTYPE with a system identifier alone, with both identifiers, and with a double quote in each of them. A last case should set disableTextEscaping on text inside and outside a CDATA section element. All of these should pass equally before and after the change.

@@ -55,8 +55,8 @@
 	protected int indentLevel;
 	protected boolean firstElement;
 	/**
-	 * DOM node type constant of the last item written, or -1 before any; injectWhitespace and
-	 * endElement skip the newline after text.
+	 * DOM node type constant of the last item written, or -1 before any; breakLine writes no
+	 * newline after text.
 	 */
 	protected int lastNode;
 	/**
@@ -273,12 +273,7 @@
 			if (!children) {
 				closeStartTag();
 			} else {
-				if (indent && lastNode != Node.TEXT_NODE) {
-					writer.write('\n');
-					for (int i = 0; i < (indentLevel - 1); i++) {
-						writer.write('\t');
-					}
-				}
+				breakLine(indentLevel - 1);
 				writer.write("</");
 				writer.write(name);
 				writer.write('>');
@@ -297,17 +292,14 @@
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		try {
-			children = true;
-			closeStartTag();
+			beginContent();
 			String s = new String(ch, start, length);
 			if (cdataOutput) {
 				XMLUtil.encodeAsCData(writer, s);
+			} else if (disableTextEscaping) {
+				writer.write(s);
 			} else {
-				if (disableTextEscaping) {
-					writer.write(s);
-				} else {
-					XMLUtil.encodeText(writer, s);
-				}
+				XMLUtil.encodeText(writer, s);
 			}
 			lastNode = Node.TEXT_NODE;
 		} catch (IOException e) {
@@ -333,8 +325,7 @@
 				return;
 			}
 
-			children = true;
-			closeStartTag();
+			beginContent();
 			injectWhitespace(Node.PROCESSING_INSTRUCTION_NODE);
 
 			writer.write("<?");
@@ -353,8 +344,7 @@
 	// CommentHandler
 	public void comment(String text) throws SAXException {
 		try {
-			children = true;
-			closeStartTag();
+			beginContent();
 			injectWhitespace(Node.COMMENT_NODE);
 			writer.write("<!--");
 			writer.write(text);
@@ -390,27 +380,26 @@
 		writer.write(rootName);
 		if (doctypePublic != null && doctypePublic.length() > 0) {
 			writer.write(" PUBLIC ");
-			// A value containing a double quote is wrapped in single quotes. For example, a"b is
-			// written as 'a"b'.
-			int quote = (doctypePublic.indexOf('\"') >= 0) ? '\'' : '\"';
-			writer.write(quote);
-			writer.write(doctypePublic);
-			writer.write(quote);
+			writeQuoted(doctypePublic);
 			writer.write(' ');
-			// doctypeSystem is non-empty here because startElement calls writeDTD only in that
-			// case.
-			quote = (doctypeSystem.indexOf('\"') >= 0) ? '\'' : '\"';
-			writer.write(quote);
-			writer.write(doctypeSystem);
-			writer.write(quote);
 		} else {
 			writer.write(" SYSTEM ");
-			int quote = (doctypeSystem.indexOf('\"') >= 0) ? '\'' : '\"';
-			writer.write(quote);
-			writer.write(doctypeSystem);
-			writer.write(quote);
-		}
+		}
+		// doctypeSystem is non-empty here because startElement calls writeDTD only in that
+		// case.
+		writeQuoted(doctypeSystem);
 		writer.write(" >");
+	}
+
+	/**
+	 * Writes a DOCTYPE identifier in quotes. A value containing a double quote is wrapped in
+	 * single quotes. For example, a"b is written as 'a"b'.
+	 */
+	private void writeQuoted(String identifier) throws IOException {
+		int quote = (identifier.indexOf('\"') >= 0) ? '\'' : '\"';
+		writer.write(quote);
+		writer.write(identifier);
+		writer.write(quote);
 	}
 
 	/**
@@ -418,24 +407,35 @@
 	 * only when the previous item was not text, so whitespace is never added inside mixed content.
 	 */
 	protected void injectWhitespace(int nodeType) throws IOException {
-		if (!indent) {
+		if (nodeType == Node.ELEMENT_NODE
+				|| nodeType == Node.COMMENT_NODE
+				|| nodeType == Node.PROCESSING_INSTRUCTION_NODE) {
+			breakLine(indentLevel);
+		}
+	}
+
+	/**
+	 * Starts a new line indented by the given number of tabs. Writes nothing when indent is off
+	 * or when the last item written was text.
+	 */
+	private void breakLine(int tabs) throws IOException {
+		if (!indent || lastNode == Node.TEXT_NODE) {
 			return;
 		}
-
-		switch (nodeType) {
-			case Node.ELEMENT_NODE:
-			case Node.COMMENT_NODE:
-			case Node.PROCESSING_INSTRUCTION_NODE:
-				if (lastNode != Node.TEXT_NODE) {
-					writer.write('\n');
-					for (int i = 0; i < indentLevel; i++) {
-						writer.write('\t');
-					}
-				}
-				break;
-			default:
-				break;
-		}
+		writer.write('\n');
+		for (int i = 0; i < tabs; i++) {
+			writer.write('\t');
+		}
+	}
+
+	/**
+	 * Marks the current element as having content and ends its pending start tag. children must be
+	 * set first, so that the tag closes with ">". startElement takes the same two steps itself,
+	 * because it saves the parent's state between them.
+	 */
+	private void beginContent() throws IOException {
+		children = true;
+		closeStartTag();
 	}
 
 	/**
